Length fields set up with the mm or inch type know only those two units. Paper and margin sizes are often quoted in centimetres or points, and users have to work these out by hand. Worse, a text in such a unit that reaches the conversion is silently scaled as if it were inches (in a millimetre field) or millimetres (in an inch field), giving a plausible but wrong size. Please let both kinds of length field accept cm and pt, with 72 points to the inch, and convert them correctly. The lpi, lpm, dpi and dpm fields should behave as they do now.

The unit handling of a typed field rests on one assumption: every type has exactly one foreign unit, and the factor to it is 25.4. The rows of UNITS have two entries each, and for a millimetre field they are "mm" and "inch". Nothing in those rows mentions centimetres or points, so the filter is never told about them.

The same assumption appears twice in code. The loop in the typed initUnitTextField gives coefficient 1 to the unit that starts with the default one, and COEF_INCH_TO_MM to anything else, with the direction taken from the parity of type. Then convert repeats the parity rule by hand: a unit that does not match defUnit is multiplied by 25.4 for an even type and divided by it for an odd one.

That second spot is where the wrong numbers come from. Take "2 cm" in a millimetre field, assuming getUnit hands back "cm". The two strings have equal length, so the test is whether "mm" starts with "cm", which is false, and d becomes 2 * 25.4, that is 50.8. The text comes back as a millimetre value two and a half times too large, and nothing marks it as suspicious.

An inch field is wrong the other way. "5.08 cm" is divided by 25.4 and gives 0.2, although the right answer is 2 inches. Points fare worse still: "72 pt" in a millimetre field turns into 1828.8 instead of 25.4. Whether a user can type these letters depends on the filter, which probably refuses units it was not given, but SUnitTextField passes the text given to its setText through convert, so calling code can probably bring such a string in without any typing.

Adding "cm" and "pt" to UNITS alone would make matters worse. The loop would hand both of them the coefficient 25.4, and convert would agree with it, so the field would now openly accept a centimetre value and scale it as inches. The factor has to belong to the unit, not to the parity of the type.

I therefore put the direction and the coefficient into two tables, MULTIPL and COEFS, laid out row for row like UNITS. For MM the entries are mm by 1, inch times 25.4, cm times 10, and pt divided by 72 / 25.4. For INCH they are inch by 1, mm divided by 25.4, cm divided by 2.54, and pt divided by 72. This is already the shape setUnits takes, a flag and a coefficient per unit, so the filter's interface needs no change.

I considered adding special cases for the two units inside convert and leaving the loop alone. That would keep two sets of rules which have to agree: if the filter judged the range with one factor while convert used another, a value could be flagged as out of range and still come out as a valid number, or the reverse. With both reading the same rows, that cannot drift apart. The filter receives clones, so whatever it does with its arrays cannot reach the shared tables.

Separate CM and POINT types are another possible route, but they answer a different question. A type says what unit the field shows and stores, while the need here is to type a length in another unit and have it land in millimetres or inches. New type numbers would also affect isValidUnitType and any caller that stores or switches on a type, for no gain to the person at the keyboard.

Matching needs some care, because convert accepts shortened and lengthened names. I keep the comparison against defUnit as it stands, so everything that counts as the default unit today still does. Only when it fails does findUnit go through the row, again allowing a prefix in either direction: "c" finds "cm", "p" finds "pt", "inches" finds "inch". The four names in a length row start with four different letters, so a single letter is never ambiguous. The text is already lower case at that point, so "CM" works as well.

A unit in no row still has to go somewhere. Today it is scaled by 25.4 like the one foreign unit, and I preserve that by having findUnit return index 1, the position of the old counterpart in every row. Rejecting unknown units might be nicer, but it would change results nobody has asked to change. It does mean that "points" written out in full is not recognised, since it does not begin with "pt"; the accepted spelling is the abbreviation.

For the density types nothing moves. Their rows keep two entries, and the table values are what the loop computed: true and 1 for the own unit, then 25.4 with true for LPI and DPI and false for LPM and DPM. An lpm value in an lpi field is still multiplied by 25.4. Lines per centimetre would be a natural relative, but it is a separate wish, so I leave it out. Fields built from a free unit string pass type -1, and the type > -1 condition keeps them away from the tables.

With the new lines "2 cm" in a millimetre field finds index 2, multiplies by 10 and gives 20, and "5.08 cm" in an inch field is divided by 2.54 and gives 2. "36 pt" in an inch field becomes 0.5 where it is about 1.42 now. The point factor for millimetres is not a round number, so 72 pt may differ from 25.4 in the last binary digits; the formatting to the field's precision probably hides that, and a precision of 2 is a sensible choice for a test.

One thing still has to be checked in STextFieldFilter. It already gets arrays of differing length, so it probably walks them to the end, but I want to confirm that it does not stop at two entries and that it lets the letters of "cm" and "pt" through while they are being typed. The new units stand after the old ones, so code that looks only at the first positions finds what it finds today.

A test should pin down cm and pt for both MM and INCH through the public convert, with limits wide enough that clamping plays no part, and also through the field's document, so that the filter is covered too. Beside these I want one case per density type with its counterpart unit, to hold the old factors in place. The existing test expects "25.4 mm" and "20 mm" from a millimetre field, and both must keep coming out. A short "c" and an upper-case "CM" complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a Swing text field into a numeric input with a unit suffix, range checking and optional
- * mm/inch-style unit conversion. Each initUnitTextField overload builds an STextFieldFilter,
+ * mm/inch-style unit conversion; length fields also take centimetres and points. Each
+ * initUnitTextField overload builds an STextFieldFilter,
  * installs it as the field's document and sets a Min/Max tooltip. It then passes the field's old
  * text back in through UnitFocusAdapter.convert and registers that adapter as the focus listener
  * it returns. On each focus loss the adapter rewrites the text in the default unit, putting in the
@@ -56,6 +57,18 @@
 	*/
 	public static final double COEF_INCH_TO_MM = 25.4;
 	/**
+	* the constant use for the conversion factor between inches and centimeters.
+	*/
+	public static final double COEF_INCH_TO_CM = 2.54;
+	/**
+	* the constant use for the conversion factor between centimeters and millimeters.
+	*/
+	public static final double COEF_CM_TO_MM = 10.0;
+	/**
+	* the constant use for the conversion factor between inches and points.
+	*/
+	public static final double COEF_INCH_TO_POINT = 72.0;
+	/**
 	* the array of the supported unit.
 	*/
 	private static final String[] DEF_UNIT = new String[] {
@@ -67,16 +80,40 @@
 		"dpm"	// DPM
 	};
 	/**
-	* the array of the supported unit.
+	* the array of the supported unit. In each row the default unit of the type goes first,
+	* and the unit that an unlisted one is taken for goes second.
 	*/
 	private static final String[][] UNITS = new String[][] {
-		{"mm", "inch"},	// MM
-		{"inch", "mm"},	// INCH
+		{"mm", "inch", "cm", "pt"},	// MM
+		{"inch", "mm", "cm", "pt"},	// INCH
 		{"lpi", "lpm"},	// LPI
 		{"lpm", "lpi"},	// LPM
 		{"dpi", "dpm"},	// DPI
 		{"dpm", "dpi"}	// DPM
 	};
+	/**
+	* tells for each entry of UNITS whether a value is multiplied (true) or divided (false)
+	* by its coefficient to get the default unit of the type.
+	*/
+	private static final boolean[][] MULTIPL = new boolean[][] {
+		{true, true, true, false},	// MM
+		{true, false, false, false},	// INCH
+		{true, true},	// LPI
+		{true, false},	// LPM
+		{true, true},	// DPI
+		{true, false}	// DPM
+	};
+	/**
+	* the coefficient for each entry of UNITS.
+	*/
+	private static final double[][] COEFS = new double[][] {
+		{1.0, COEF_INCH_TO_MM, COEF_CM_TO_MM, COEF_INCH_TO_POINT / COEF_INCH_TO_MM},	// MM
+		{1.0, COEF_INCH_TO_MM, COEF_INCH_TO_CM, COEF_INCH_TO_POINT},	// INCH
+		{1.0, COEF_INCH_TO_MM},	// LPI
+		{1.0, COEF_INCH_TO_MM},	// LPM
+		{1.0, COEF_INCH_TO_MM},	// DPI
+		{1.0, COEF_INCH_TO_MM}	// DPM
+	};
 	
 	/** is valid units type */  
 	public static boolean isValidUnitType(int type) { return (type >= 0) && (type < UNITS.length); }
@@ -90,6 +127,30 @@
 	public static double mmToInches(double d) { return d / COEF_INCH_TO_MM; }
 	/** convert mm to inches */
 	public static double mmToInches(double d, int precision) { return Utils.roundDouble(d / COEF_INCH_TO_MM, precision); }
+
+	/**
+	* Find the position of a lowercase unit in the UNITS row of the type. The unit may be cut
+	* short ("c" for "cm") or lengthened ("inches" for "inch"); an unlisted one counts as the
+	* second entry.
+	*/
+	private static int findUnit(int type, String unit) {
+		String[] units = UNITS[type];
+
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].startsWith(unit) || unit.startsWith(units[i])) return i;
+		}
+
+		return 1;
+	}
+
+	/**
+	* Convert a value given in a lowercase unit to the default unit of the type
+	*/
+	private static double toDefaultUnit(double d, int type, String unit) {
+		int i = findUnit(type, unit);
+
+		return MULTIPL[type][i] ? d * COEFS[type][i] : d / COEFS[type][i];
+	}
 
 	/**
 	* Init unit text field
@@ -166,25 +227,13 @@
 		STextFieldFilter tff = new STextFieldFilter(precision == 0 ? '2' : '4', min, max, precision);
 
 		String defUnit = DEF_UNIT[type];
-		String[] units = new String[UNITS[type].length];
-		boolean[] multipl = new boolean[UNITS[type].length];
-		double[] coef = new double[UNITS[type].length];
-
-		// A listed unit whose lowercase name starts with the default unit keeps coefficient 1; the
-		// other gets 25.4 and multiplies only for even types. For INCH (1), default "in": "inch"
-		// gives true/1 and "mm" gives false/25.4; for MM (0): "mm" gives true/1 and "inch" gives
-		// true/25.4.
-		for (int i = 0; i < UNITS[type].length; i++) {
-			units[i] = UNITS[type][i];
-
-			if (units[i].toLowerCase().startsWith(defUnit)) {
-				multipl[i] = true;
-				coef[i] = 1;
-			} else {
-				multipl[i] = (type % 2) == 0;
-				coef[i] = COEF_INCH_TO_MM;
-			}
-		}
+
+		// The filter gets copies of the same table rows that convert uses, so both go by the same
+		// factors. For INCH (1): "inch" gives true/1 and "cm" gives false/2.54; for MM (0): "mm"
+		// gives true/1 and "cm" gives true/10.
+		String[] units = UNITS[type].clone();
+		boolean[] multipl = MULTIPL[type].clone();
+		double[] coef = COEFS[type].clone();
 
 		tff.setUnits(units, multipl, coef);
 		tff.setTextComponent(textField);
@@ -272,11 +321,11 @@
 			s = tff.getUnit(s).toLowerCase();
 			if (s.length() > 0) {
 				// Prefix match in either direction: with default "in", typed "inch" and "i" both
-				// match. A non-matching unit is scaled by 25.4, multiplied for even types and
-				// divided for odd ones, so for INCH an input of 25.4 mm becomes 1.0.
+				// match. A non-matching unit is looked up in the tables of the type and scaled by
+				// its own coefficient, so for INCH an input of 25.4 mm or 2.54 cm becomes 1.0.
 				boolean b = (s.length() > defUnit.length()) ? s.startsWith(defUnit) : defUnit.startsWith(s);
 				if (type > -1 && !b) {
-					d = (type % 2) == 0 ? d * COEF_INCH_TO_MM : d / COEF_INCH_TO_MM;
+					d = toDefaultUnit(d, type, s);
 				}
 			}
 
